The job-fair test covers only one path: drop a CV at the fair company, then apply to its first fair opening. Nothing checks that someone who applies without dropping a CV first still sends a fair application with the fair id. The test also picks posts to jobfair/jobs/apply by position only. An extra or repeated post could slip through unnoticed, or fail later with a confusing message. I want the apply-only path covered. I also want both tests to pin down exactly how many posts reach that endpoint, so that ordering by index is something the test has checked, not assumed.

Today there is one test method. It signs in, builds the landing activity and opens the fair company. It clicks `dropBtn` and waits for the `cv_dropped` label, then reads `server.calls("jobfair/jobs/apply").get(0)` as the drop. After that it clicks row 0 of `noOpeningListView`, waits for `MatchJobFragment` to show "Android Intern", and checks that `jobfair/jobs/detail` got `jid` 7007. It then clicks `ib_job_apply`, waits for the button to turn disabled, and reads `get(1)` as the application. The comments say outright that the two posts are told apart by call order.

Order is a reasonable way to tell them apart, but the test never checks that the order is what it assumes. Say the drop click fires the request twice. Then index 1 is a second drop with an empty `job_id`, and the later `assertEquals("7007", applied.field("job_id"))` fails with expected 7007 but got an empty string. That message points at the application, not at the real cause. The opposite case is worse. Say the apply button posts twice. Indexes 0 and 1 still look correct, index 2 goes unread, and the test passes. Asserting the size of the call list right after each step fixes both cases. I assert 1 after the drop wait and 2 after the apply wait, so a stray post fails at the step that caused it.

The second gap is coverage. The test only shows a fair application that comes after a drop. The fair id sent with the application might be filled in as a side effect of the drop click. If so, a user who never drops a CV would send an application without `jobFairID`, and the current test could not notice. A second test should open the same fair company and apply to the same first opening without touching `dropBtn`. It should then assert exactly one post to `jobfair/jobs/apply`, with `job_id` 7007 and `jobFairID` 9001.

The two tests share two stretches of setup, and copying them would let them drift apart. The first is signing in and building `MainLandingActivity`. The sign-in lines become the body of a private `land()` method that adds the activity to `screens` and returns it. The `screens` field comment, which says the list goes to `signIn` and also gets the landing activity, stays true. JUnit makes a fresh instance for each test method, so each test gets its own list. The second stretch is opening row 0, waiting for the fair job, checking the detail `jid`, clicking apply and waiting for the disabled button. That moves unchanged into `applyToFirstFairJob(home)`. Both helpers declare `throws Exception`, because `signIn` and `JobsSupport.until` are already called from a method that throws it.

I also considered finding the drop and the application by content instead of by position: the call with an empty `job_id` would be the drop and the call with 7007 the application. The code suggests this, since the empty `job_id` is what marks a drop. But that would hide exactly the duplicate posts I want to catch. Exact counts plus indexes are stricter and keep the existing reads as they are.

In the new test I still wait for the drop button to be shown before clicking the list. The openings list belongs to the company screen, and that wait is the one signal the first test already uses to know that screen has loaded. I do not assert anything about the drop button after the job detail opens. Once `MatchJobFragment` is showing, `dropBtn` may no longer be in the view hierarchy, and a null lookup there would fail for reasons unrelated to the application. I also leave out a check on the applied screen text in the new test and keep the checks to the request fields, which are what the gap is about.

Here are two examples with values. First, suppose the apply click posts twice. Under the present lines, `get(1)` has `job_id` 7007 and `jobFairID` 9001, and the test passes. Under the new lines, `assertEquals(2, ...size())` sees 3 and fails right there. Second, suppose the fair id is only set by a drop. The present test cannot exercise that path at all. The new test's single call would return an empty or missing `jobFairID` instead of 9001 and fail.

No check is loosened. Every existing assertion keeps its values: the drop fields 501, 9001 and an empty `job_id`, the detail `jid` 7007, the application's 7007 and 9001, and the final screen text. The only difference is that the sign-in, the list click and the apply steps now run inside helpers. The header comment and the class javadoc still describe only one flow, so both need updating to mention the count checks and the apply-without-drop case.

The only thing the new code relies on that was not used before is `size()` on what `server.calls(...)` returns. The test already calls `get(int)` on that result, so it is probably a `List` and `size()` is available. No imports change: `List`, `ListView`, `TextView` and `Button` all stay in use.

@@ -1,8 +1,10 @@
 /*
- * Runs the job-fair flow on a signed-in landing screen against the stub API server. The test opens
- * the fair company, clicks its drop button, then opens the first fair opening and applies to it.
- * Both actions post to jobfair/jobs/apply, so the test tells them apart by call order. Call 0 is
- * the CV drop with an empty job_id, and call 1 is the application with the job's id. Each step
+ * Runs the job-fair flow on a signed-in landing screen against the stub API server. The first test
+ * opens the fair company, clicks its drop button, then opens the first fair opening and applies to
+ * it. Both actions post to jobfair/jobs/apply, so that test tells them apart by call order and
+ * checks the call count after each step. Call 0 is the CV drop with an empty job_id, and call 1 is
+ * the application with the job's id. The second test applies to the same opening without a drop,
+ * so the application is the only post to the endpoint and must still carry the fair id. Each step
  * waits on JobsSupport.until for its condition before asserting, because the screens fill in after
  * the server replies.
  */
@@ -33,7 +35,10 @@
 import testsupport.CompaniesSupport;
 import testsupport.JobsSupport;
 
-/** At a job fair (drawer 8, the fair's exhibiting companies): a CV dropped at a company, a fair job opened and applied. */
+/**
+ * At a job fair (drawer 8, the fair's exhibiting companies): a CV dropped at a company, a fair job
+ * opened and applied, both after a drop and with no drop at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobFairApplyTest extends AppTest {
 
@@ -43,11 +48,17 @@
      */
     private final List<Activity> screens = new ArrayList<>();
 
-    @Test
-    public void dropCvAtAFairCompanyThenApplyToItsFairJob() throws Exception {
+    /** Signs in and builds the landing screen, held in screens with everything else the test builds. */
+    private MainLandingActivity land() throws Exception {
         MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
                 AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
         screens.add(home);
+        return home;
+    }
+
+    @Test
+    public void dropCvAtAFairCompanyThenApplyToItsFairJob() throws Exception {
+        MainLandingActivity home = land();
         CompaniesSupport.openFairCompany(home);
         // The click below needs the drop button on screen, so this waits for it first.
         JobsSupport.until("the drop button", () -> home.findViewById(R.id.dropBtn).isShown());
@@ -55,8 +66,9 @@
         Button drop = home.findViewById(R.id.dropBtn);
         drop.performClick();
         JobsSupport.until("the dropped label", () -> drop.getText().toString().equals(home.getString(R.string.cv_dropped)));
-        // Index 0 is the first post to this endpoint, which is the drop, because the application
-        // at index 1 comes later in the test.
+        // The drop is the only post to this endpoint so far, so index 0 is the drop; the
+        // application at index 1 comes later in the test.
+        assertEquals(1, server.calls("jobfair/jobs/apply").size());
         ApiStubServer.Call dropped = server.calls("jobfair/jobs/apply").get(0);
         assertEquals("501", dropped.field("company_id"));
         assertEquals("9001", dropped.field("jobFairID"));
@@ -64,6 +76,42 @@
         // the company rather than an application.
         assertEquals("", dropped.field("job_id"));
 
+        applyToFirstFairJob(home);
+        // Exactly two posts means no step sent a second drop or a repeated application, so index 1
+        // is the application.
+        assertEquals(2, server.calls("jobfair/jobs/apply").size());
+
+        // The application carries both the job id and the same fair id as the drop, so the server
+        // can link it to the fair.
+        ApiStubServer.Call applied = server.calls("jobfair/jobs/apply").get(1);
+        assertEquals("7007", applied.field("job_id"));
+        assertEquals("9001", applied.field("jobFairID"));
+        assertTrue(AppProcess.screen(home, "fair-applied").contains("Your application has been sent to Indus Soft."));
+    }
+
+    @Test
+    public void applyToAFairJobWithoutDroppingCv() throws Exception {
+        MainLandingActivity home = land();
+        CompaniesSupport.openFairCompany(home);
+        // The openings list belongs to the company screen, so this waits for that screen the same
+        // way the drop test does, without clicking the drop button.
+        JobsSupport.until("the drop button", () -> home.findViewById(R.id.dropBtn).isShown());
+
+        applyToFirstFairJob(home);
+
+        // With no drop first, the application is the only post to this endpoint, and it still
+        // carries the fair id because the job was opened from the fair.
+        assertEquals(1, server.calls("jobfair/jobs/apply").size());
+        ApiStubServer.Call applied = server.calls("jobfair/jobs/apply").get(0);
+        assertEquals("7007", applied.field("job_id"));
+        assertEquals("9001", applied.field("jobFairID"));
+    }
+
+    /**
+     * Opens row 0 of the fair company's openings, waits for the fair job's detail, and applies to
+     * it, waiting until the apply button turns disabled.
+     */
+    private void applyToFirstFairJob(MainLandingActivity home) throws Exception {
         ListView jobs = home.findViewById(R.id.noOpeningListView);
         // A null view is enough here, because performItemClick only needs the position to open row
         // 0 of the openings list.
@@ -76,12 +124,5 @@
         home.findViewById(R.id.ib_job_apply).performClick();
         // The apply button turning disabled is the sign that the application round trip finished.
         JobsSupport.until("the applied button", () -> !home.findViewById(R.id.ib_job_apply).isEnabled());
-
-        // The application carries both the job id and the same fair id as the drop, so the server
-        // can link it to the fair.
-        ApiStubServer.Call applied = server.calls("jobfair/jobs/apply").get(1);
-        assertEquals("7007", applied.field("job_id"));
-        assertEquals("9001", applied.field("jobFairID"));
-        assertTrue(AppProcess.screen(home, "fair-applied").contains("Your application has been sent to Indus Soft."));
     }
 }
